Today the start page that the server root leads to can only be chosen in the configuration UI. The plugin reads no other source at startup. That is awkward for scripted or container deployments, where operators want to fix the start application when the server is launched, without clicking through the settings.

Please let the start path be preset at server start, by a JVM system property or, failing that, by an environment variable. Leading and trailing blanks should not matter. A blank value should count as unset. When neither is given, behaviour must stay exactly as it is now.

Right now the plugin declares STARTAPPLICATION_CONFIGKEY with an empty default and never writes to it. At init it does one thing: it registers the StartApplicationRootServletProvider singleton as a RootServletProvider. The only way to give the key a value is the select field that StartApplicationStructureProvider adds to the configuration UI, or code that calls ConfigValue.setStoredValue directly. Example host code and two of the tests do the latter. A real deployment has no such hook, so the start page cannot be part of the launch configuration.

The natural place to close this gap is init. That is the moment the plugin wires up the root servlet provider, and it is the last point before the first request to the root can be served. If a preset value is stored there, before getInstance is called and the provider is registered, the provider probably sees the configured path from its very first request. It reads the same key through a ConfigValue<String>.

I use two sources. A system property, startapplication.path, comes first. An environment variable, STARTAPPLICATION_PATH, is the fallback. Properties are the usual way to pass settings to a JVM. Environment variables are what container setups handle most easily. The property takes precedence because it is the more explicit, per-process choice. I expose both names as public constants beside STARTAPPLICATION_CONFIGKEY, so that documentation and tests can refer to them instead of repeating the strings.

Reading and cleaning the value goes into a small package-private static method, getPresetStartApplication, with a private trimToNull helper. This keeps init readable and lets a test in the same package call the lookup on its own. trimToNull turns null, empty and all-blank values into null and trims everything else. A blank property therefore does not hide a valid environment variable. It simply counts as not set and the lookup falls through.

I considered reading the property inside StartApplicationRootServletProvider, at the point where the path is resolved for each request. That would make the preset a hidden override that the configuration UI never shows. Storing the preset into the configuration keeps one source of truth. The select field shows what the root actually leads to, and the provider needs no change. Writing through ConfigValue.setStoredValue is the same call the program already uses to set this key, so no new API is needed.

One consequence has to be stated plainly. While the property or variable is set, every server start writes its value into the stored configuration. A change made in the UI in between is replaced at the next start. I think that is right for deployment-driven setups: the launch configuration is meant to win, and an operator who wants the UI to decide again just removes the property. I do not attempt "only if empty" logic. It would need a read of the current stored value, and it would make the preset silently ineffective on servers that were configured before.

I deliberately apply no further normalisation, such as adding a leading slash. The value is stored as given, apart from the trimming. The select field offers its own keys, and guessing at their format would risk breaking a value the UI would accept. If an operator passes a path the provider does not know, the result should be the same as storing that value by any other means.

Take two examples. First, the JVM is started with startapplication.path set to "  /page-a  " and no environment variable. Today nothing happens and the key keeps whatever was stored, or its empty default. With the new lines, getPresetStartApplication returns "/page-a", init stores it, and then registers the provider. Second, the property is set to "   " and STARTAPPLICATION_PATH is "/page-b". The property trims to null, so the variable is used and "/page-b" is stored. If both are absent, the method returns null, init stores nothing, and the sequence is exactly today's: register the provider singleton, nothing else.

Existing callers are unaffected. Example host code and the structure provider test call init and then set the key themselves. Without the property their own value still wins, because it is written after init. The plugin test calls registerHelp, registerExtension and init in that order, and that still works unchanged. No existing constant, message bundle, help registration or structure provider registration changes. The reset, restart and uninstall hooks stay empty. The header comment needs one more sentence so that it no longer claims init only creates and registers the provider.

A test should set the system property, call init on a fresh plugin, and check that the stored value of STARTAPPLICATION_CONFIGKEY equals the trimmed string. It must clear the property afterwards so other tests are not affected. A second case should set the property to blanks and confirm that getPresetStartApplication returns null when no environment variable is present. A third should confirm that init with nothing set leaves a previously stored value alone. The environment fallback is hard to drive from a unit test, so its coverage rests on the shared trimToNull path.

Calling System.getenv and System.getProperty once at init is cheap and needs no caching. Both come from the standard library, and ConfigValue joins ConfigKey as the only new import from the configuration package.

@@ -2,13 +2,16 @@
  * Plugin entry point for the start application feature: it declares the config key holding the
  * chosen start path and the message bundle for its settings page, then hooks into the server. Help
  * and the config structure provider are added during registration, while the root servlet provider
- * singleton is registered at init, which also creates it and its servlet listener. The reset,
+ * singleton is registered at init, which also creates it and its servlet listener. Before that,
+ * init stores a start path preset by system property or environment variable, if one is given,
+ * as the configured value. The reset,
  * restart and uninstall hooks do nothing.
  */
 package com.inet.startapplication;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.config.ConfigKey;
+import com.inet.config.ConfigValue;
 import com.inet.config.structure.provider.ConfigStructureProvider;
 import com.inet.http.RootServletProvider;
 import com.inet.permissions.Permission;
@@ -41,6 +44,18 @@
                                                              StartApplicationServerPlugin.class );
 
     /**
+     * System property that presets the start application at server start, for example
+     * -Dstartapplication.path=/page-a. It takes precedence over {@link #STARTAPPLICATION_ENV}.
+     */
+    public static final String STARTAPPLICATION_PROPERTY = "startapplication.path";
+
+    /**
+     * Environment variable that presets the start application at server start if the system property
+     * {@link #STARTAPPLICATION_PROPERTY} is not set.
+     */
+    public static final String STARTAPPLICATION_ENV = "STARTAPPLICATION_PATH";
+
+    /**
      * @see com.inet.plugin.ServerPlugin#registerHelp(com.inet.plugin.HelpProviderContainer)
      */
     @Override
@@ -71,6 +86,14 @@
     @Override
     public void init( ServerPluginManager spm )
     {
+        // A start path preset from outside the configuration UI is stored before the provider is
+        // registered, so the first request to the root already sees it. While the preset is given,
+        // it replaces the stored value on every start.
+        String presetPath = getPresetStartApplication();
+        if( presetPath != null )
+        {
+            ConfigValue.setStoredValue( STARTAPPLICATION_CONFIGKEY, presetPath );
+        }
         // Calling getInstance here loads the provider class, which runs its static setup and
         // subscribes it to servlet changes before it joins the root servlet providers.
         DynamicExtensionManager.getInstance().register( RootServletProvider.class, StartApplicationRootServletProvider.getInstance() );
@@ -100,4 +123,35 @@
     {
     }
 
+    /**
+     * Returns the start application preset by the system property {@link #STARTAPPLICATION_PROPERTY} or,
+     * if that is not set, by the environment variable {@link #STARTAPPLICATION_ENV}. Surrounding
+     * whitespace is removed and a blank value counts as not set.
+     * @return the preset start path or null if none is given
+     */
+    static String getPresetStartApplication()
+    {
+        String value = trimToNull( System.getProperty( STARTAPPLICATION_PROPERTY ) );
+        if( value == null )
+        {
+            value = trimToNull( System.getenv( STARTAPPLICATION_ENV ) );
+        }
+        return value;
+    }
+
+    /**
+     * Trims the given value.
+     * @param value the value, can be null
+     * @return the trimmed value or null if the value is null or blank
+     */
+    private static String trimToNull( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
